Let the age-change and portrait-cutout operations accept a remote image address as well as a local file. The style-filter operation already takes either form, but uploadChunk and downloadImage always treat the path as a file on disk. Given a web address, they fail to open it, swallow the error and end up with a payload that has no image in it. A caller holding only a web address should get the same treatment from all three operations. Local files must keep producing the payloads they produce today, and style-filter behaviour must not change. No other operation is in scope.

The client has two ideas of what imagePath may be. In resizeImage the path is tested for a leading "Http" or "http", and a match is put into the payload under Url, with the file branch used for everything else. In uploadChunk and downloadImage there is no such test: both go straight to new FileInputStream(imagePath). All three take a plain String, so nothing in the signatures tells a caller that one accepts a web address and the others do not.

The failure is also quiet. If I pass uploadChunk an https address for a photo with targetAge 60, the FileInputStream constructor throws because no such file exists. The catch block prints the stack trace and swallows the exception. Since Image, RspImgType and AgeInfos are all set inside the try-with-resources body, none of them is reached and params stays an empty object. downloadImage does the same with its two keys. The flow probably carries on to signing and posting that empty payload, so the caller would see some service error about a missing image instead of anything about the address.

The remedy is to give both operations the branch that resizeImage already has. With the same address and age, uploadChunk then builds Url holding the address, RspImgType set to base64 and AgeInfos holding one entry with Age 60. downloadImage builds Url and RspImgType base64. The file is neither opened nor decoded on that path, which also spares the device a download, a bitmap and a large base64 string.

I considered downloading the remote image on the device and feeding it through the existing decode step. That would avoid relying on the service's Url parameter, but it adds a network transfer and a second failure mode, and it departs from what resizeImage does. Sending the address is the convention here. It does depend on the two actions accepting Url the way the style-filter action does; they probably do, being image operations from the same provider with the same Image and RspImgType keys, but I want to check that against the service documentation before release.

The prefix test should live in one place, otherwise three copies can drift apart. I move it into a small private method, isRemoteImage, with exactly the two startsWith checks that resizeImage uses, and have resizeImage call it too. Its decision is therefore identical for every input. I am not tightening the test to require a full scheme, even though a relative file name beginning with "http" is taken as remote. resizeImage already behaves that way, and for the other two operations this is the one local-path case that changes; callers probably pass absolute paths such as /sdcard/a.png, which are unaffected.

For local files the payload has to stay as it is, and the two operations differ in one detail I must preserve: uploadChunk sends bare base64 under Image, while downloadImage prefixes it with the PNG data URI label. So I keep each encoding where it stands instead of merging them. The settings common to both forms, RspImgType and AgeInfos, move after the branch so that a remote image gets them as well. For /sdcard/a.png the keys, values and insertion order are the same as before.

Error handling keeps its shape. An unreadable local file still throws out of the inner try, skips the remaining puts and lands in the same catch, leaving params empty. A null path throws from the prefix test instead of from the stream constructor, but still inside the outer try, so it is swallowed likewise; that is why downloadImage needs a plain try around the branch. The stream is still closed by try-with-resources. ServiceFactory obtains the client through getInstance, and no public signature moves, so that call is untouched.

Tests should capture the payload for each of the two operations in both forms. A remote address must yield Url equal to the input, no Image key, and RspImgType base64, plus the single Age entry for uploadChunk. A local file must yield Image and no Url, with the data URI prefix present only for downloadImage. One resizeImage case with a remote address guards the shared check.

@@ -143,6 +143,12 @@
         return instance;
     }
 
+    // Tells a remote image, which is passed on by URL, from a local file, which has to be read
+    // and encoded here
+    private boolean isRemoteImage(String imagePath) {
+        return imagePath.startsWith("Http") || imagePath.startsWith("http");
+    }
+
     // Asks the backend for the Authorization header and timestamp of the request
     @Override
     public Observable<SignInfo> sign(SignInfo info) {
@@ -215,7 +221,7 @@
             JSONObject params = new JSONObject();
             try {
                 // Remote images are passed by URL, local files as a base64 data URI
-                if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+                if (isRemoteImage(imagePath)) {
                     params.put("Url", imagePath);
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imagePath));
@@ -250,21 +256,26 @@
     @Override
     public Observable<String> uploadChunk(int targetAge, String imagePath) {
         // Builds a ChangeAgePic request with a single AgeInfos entry and asks for a base64 result.
-        // For example, targetAge 60 gives AgeInfos [{"Age":60}].
+        // For example, targetAge 60 gives AgeInfos [{"Age":60}]. A remote image is sent by URL, a
+        // local file as bare base64.
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
             JSONObject params = new JSONObject();
             try {
-                // The file stream is closed as soon as the bitmap has been decoded.
-                try (InputStream inputStream = new FileInputStream(imagePath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    params.put("Image", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-                    params.put("RspImgType", "base64");
-                    JSONArray array = new JSONArray();
-                    JSONObject object = new JSONObject();
-                    object.put("Age", targetAge);
-                    array.put(object);
-                    params.put("AgeInfos", array);
-                }
+                if (isRemoteImage(imagePath)) {
+                    params.put("Url", imagePath);
+                } else {
+                    // The file stream is closed as soon as the image has been encoded.
+                    try (InputStream inputStream = new FileInputStream(imagePath)) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        params.put("Image", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+                    }
+                }
+                params.put("RspImgType", "base64");
+                JSONArray array = new JSONArray();
+                JSONObject object = new JSONObject();
+                object.put("Age", targetAge);
+                array.put(object);
+                params.put("AgeInfos", array);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -283,15 +294,21 @@
 
     @Override
     public Observable<String> downloadImage(String imagePath) {
-        // Builds a SegmentPortraitPic request that sends the image as a PNG-labelled data URI and
-        // asks for a base64 result.
+        // Builds a SegmentPortraitPic request that sends a remote image by URL or a local file as
+        // a PNG-labelled data URI, and asks for a base64 result.
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
             JSONObject params = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                base64 = "data:image/png;base64," + base64;
-                params.put("Image", base64);
+            try {
+                if (isRemoteImage(imagePath)) {
+                    params.put("Url", imagePath);
+                } else {
+                    try (InputStream inputStream = new FileInputStream(imagePath)) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+                        base64 = "data:image/png;base64," + base64;
+                        params.put("Image", base64);
+                    }
+                }
                 params.put("RspImgType", "base64");
             } catch (Exception e) {
                 e.printStackTrace();
